Calls on the "fit_kit" or "samsung_health" channels with a missing or unknown method name get no reply at all, so the Dart future never completes. Exceptions thrown by the Samsung handler also escape without the app-name error reply that FitKit calls get. Both channels should answer unknown methods as not implemented and report Samsung failures the same way as FitKit failures, so Dart code can handle every outcome.

Today both method-call handlers start by reading `call.method` and simply `return` when it is null. Both switches end in a `default: break;`. In all of these paths `result` is never touched. A Dart `invokeMethod` waits for exactly one reply, so a misspelled method name, or a method the Dart side adds before the native side supports it, leaves the future pending forever instead of failing. The comment above the FitKit handler even says this outright: a call with no method name or an unlisted name "returns without calling result". The file already uses `result.notImplemented()` for "birthDate" and "gender", and Dart turns that into a `MissingPluginException`. That is the natural answer for unknown names too.

The second gap is on the Samsung channel. Every FitKit case except "birthDate" and "gender" is wrapped so that a thrown exception becomes `result.error(appName, e.getMessage(), null)`. The Samsung cases call straight into `samsungHealthHandler`, and a comment calls this out. An exception there escapes the lambda. The embedding probably reports it with its own generic error code, so Dart code that checks for the app name as the code cannot treat Samsung and FitKit failures alike. I'll bring the Samsung channel in line with the FitKit channel and reply with the same code.

For the Samsung channel I'll use one try/catch around the whole switch, not five separate ones. The FitKit side has a block per case because each case parses its own arguments, but the Samsung cases are one-line delegations, and a single catch gives the same result with much less repetition. Because the switch moves inside the try, it gets one more level of indentation. The FitKit switch keeps its per-case blocks. Only its null-method early return and its default branch change to call `result.notImplemented()`. Three comments become false and must be fixed: the file header sentence saying Samsung calls are delegated without the wrapping, the "returns without calling result" comment above the FitKit handler, and the "no try/catch" note inside the Samsung switch, which I'll drop.

Some examples. Today, a Dart call of "getSHealthSteps" on "samsung_health", or "readHeartRate" on "fit_kit", hits `default: break;` and Dart waits forever. Afterwards both complete with `MissingPluginException`. If `samsungHealthHandler.getActivity` throws `IllegalStateException("not connected")`, today the exception escapes the handler. Afterwards Dart gets a `PlatformException` with code "FoodNote" and message "not connected". A null exception message stays null, as on the FitKit side.

One edge case is shared with the FitKit channel. If a handler replies and then throws, the catch tries a second reply, and the embedding will probably reject that. The FitKit channel already behaves this way, so I accept it here too. Tests should pin down three things: unknown names on both channels yield notImplemented, a null method name yields notImplemented, and a throwing Samsung handler method yields an error reply whose code equals `getAppName()`.

@@ -5,7 +5,8 @@
  * onActivityResult then forwards every result to the registered listeners. FitKit calls turn Dart
  * arguments into dates and pass the pending MethodChannel.Result on to the handler, so the reply
  * comes from there; exceptions thrown synchronously become error replies tagged with the app name.
- * Samsung calls are delegated without that wrapping.
+ * Samsung calls get the same wrapping. On both channels, a call with a missing or unknown method
+ * name is answered with notImplemented.
  */
 package com.torderia.dietgene;
 
@@ -73,10 +74,11 @@
 
         BinaryMessenger binaryMessenger = flutterEngine.getDartExecutor().getBinaryMessenger();
         // Runs for each Dart call on this channel. A call with no method name, or with a name not
-        // listed below, returns without calling result.
+        // listed below, is answered with notImplemented so the Dart future always completes.
         new MethodChannel(binaryMessenger, "fit_kit").setMethodCallHandler((call, result) -> {
             String method = call.method;
             if (method == null) {
+                result.notImplemented();
                 return;
             }
             switch (method) {
@@ -197,6 +199,7 @@
                     break;
 
                 default:
+                    result.notImplemented();
                     break;
             }
         });
@@ -207,34 +210,40 @@
         new MethodChannel(binaryMessenger, "samsung_health").setMethodCallHandler((call, result) -> {
             String method = call.method;
             if (method == null) {
+                result.notImplemented();
                 return;
             }
-            switch (method) {
-                case "isSHealthAvailable":
-                    // The Samsung cases have no try/catch, so an exception here does not produce
-                    // an error reply tagged with the app name.
-                    samsungHealthHandler.isAvailable(result);
-                    break;
-
-                case "hasSHealthPermissions":
-                    samsungHealthHandler.hasPermissions(result);
-                    break;
-
-                case "requestSHealthPermissions":
-                    samsungHealthHandler.requestPermissions(result);
-                    break;
-
-                case "getSHealthActivity":
-                    // These two pass the whole call, leaving argument parsing to the handler.
-                    samsungHealthHandler.getActivity(call, result);
-                    break;
-
-                case "getSHealthCalories":
-                    samsungHealthHandler.getCalories(call, result);
-                    break;
-
-                default:
-                    break;
+            try {
+                switch (method) {
+                    case "isSHealthAvailable":
+                        samsungHealthHandler.isAvailable(result);
+                        break;
+
+                    case "hasSHealthPermissions":
+                        samsungHealthHandler.hasPermissions(result);
+                        break;
+
+                    case "requestSHealthPermissions":
+                        samsungHealthHandler.requestPermissions(result);
+                        break;
+
+                    case "getSHealthActivity":
+                        // These two pass the whole call, leaving argument parsing to the handler.
+                        samsungHealthHandler.getActivity(call, result);
+                        break;
+
+                    case "getSHealthCalories":
+                        samsungHealthHandler.getCalories(call, result);
+                        break;
+
+                    default:
+                        result.notImplemented();
+                        break;
+                }
+            } catch (Throwable e) {
+                // Same reply as the FitKit channel: the app name as the error code and the
+                // exception message, which may be null, as the error message.
+                result.error(appName, e.getMessage(), null);
             }
         });
     }
